A follower refresh gives up the moment the device is offline, and a connection that drops halfway through the fetch ends the run for good. Short gaps in coverage are normal on a phone, so the refresh should ride them out: wait about a minute for the connection, tell the user in the notification that it is waiting, and fetch again a limited number of times after a drop. Other failures should still end the run without repeating, and an I/O error should end as an ordinary failure. A longer run must stay tied to the account it started for.

Today the worker asks exactly once whether there is a connection. The async block reads isConnectedToInternet, and a false answer becomes the result of the whole refresh. By then the worker has already promoted itself to the foreground and posted a notification, so a device in a lift or between two networks shows a notification that vanishes almost at once and nothing is refreshed. The cause is that a momentary state is treated as a final verdict.

The second half of the problem is a drop during the fetch. getUserFollowersAndFollowingsBatch gives a Boolean, and a false from it goes straight into isRefreshCompletedWithoutErrors with no question about why. If the drop surfaces as an exception instead, nothing in the block catches it, so the run leaves before it reaches the cleanup that removes RunningTaskForFollowers. I can't tell from here which form the repository uses for a lost connection, so both have to be handled.

The obvious alternative is to hand the problem to WorkManager and ask for a retry. I decide against it because it changes what the outside world observes: the work goes back to a queued state, the running flag is cleared between attempts, and the backoff comes from whoever built the request. The main activity enqueues this worker as a one-time request and probably watches that flag or the work state. Waiting inside the run keeps success and failure as the only two outcomes after the fetch stage.

Another option is a network callback from the platform instead of periodic checks. It would react faster, but it answers only half of the question this class asks. The header says a connection needs a usable transport and a resolvable host, and the second part has no event to listen for. Polling the existing property reuses the rule as it stands. A check every 5,000 ms is cheap enough while a foreground notification is up anyway.

The wait is bounded at 60,000 ms of pauses. The first check happens at once, so a device that is online pays nothing beyond the lookup it already pays today. If it is offline there are twelve pauses and thirteen checks at most before the wait gives up. Time spent inside the host lookups comes on top, which is why I call it about a minute and not exactly one.

Not every failed fetch deserves a repeat. A false can just as well mean that the server refuses the request, and asking again would only add load. So after a failed fetch I look at the connection once more: if it is up, the run ends as a failure, and if it is gone, the run waits and fetches again. Three fetches per run is the ceiling. A connection that drops and returns before that look is judged as up, so this case still fails as it does now. I accept that in exchange for never hammering the server.

Catching the exception needs care. I catch IOException only, because that is what a broken connection raises in Java networking, and I let everything else propagate as before. Cancellation is not an IOException, so a stopped worker still stops, and the pauses between checks are cancellable too. The visible effect is that an I/O error now reaches the cleanup and the failure branch instead of escaping from doWork. A cancelled run still leaves the running flag alone, as now. I keep it that way because a replacement request may already own the flag.

Waiting makes an existing weakness matter more. The signed-in user is read again at every use: for the null check, for the throttle key, for the fetch and for the stored success time. In a run of a few seconds a switch of account in between is unlikely. In a run that can pause for minutes it is quite possible, so the account has to be read once at the start and used from then on.

Take user 42 starting a refresh and the app switching to user 77 while the fetch is under way. Under the present lines the success time goes to 77_LastSuccessFollowerTask, although the data fetched is for 42. The next run for 77 then sees a recent success and can be skipped without ever having fetched anything. With the id held from the start, the time goes to 42_LastSuccessFollowerTask and 77 keeps its own history. The key format does not change, so stored times remain readable.

If the switch happens during a wait, there is little point in going on, since the session has probably moved to the other account. Each round of the wait therefore first compares the current user id with the one the run started for and gives up when they differ. That ends as a failure with no success time written. Signing out behaves the same way, because a missing user yields null, which differs from the held id.

For the plain offline case, suppose the connection returns 12 seconds after the worker starts. Today the single check fails and isRefreshCompletedWithoutErrors is false immediately. With the wait, and leaving lookup time aside, the checks at 0, 5 and 10 seconds fail, the one at 15 seconds passes, and the fetch runs. If the connection never returns, the outcome is the same false as today, only about a minute later. The follow-up notification check and the removal of the flag come after the fetch stage, so they are delayed with it.

The notification should say what is going on, otherwise a minute of apparent progress is misleading. The builder is already at hand and the id is shared, so changing the text and notifying again updates the same entry. When the connection is back, the original progress text returns. I set the builder to alert only once so these updates stay quiet. The waiting text is a plain English literal, like the title, because a translated string belongs in the resources; that is worth following up.

isConnectedToInternet resolves a host name and therefore blocks its thread. One blocking call per run was tolerable, but up to thirteen per wait should not occupy a default worker thread, so the repeated checks run on the IO dispatcher. The property itself stays public and synchronous, with a note that it blocks. One thing still has to be checked: if the request carries a network constraint, WorkManager may stop the worker when the network disappears, and then the wait only helps where the transport is up but the host does not resolve.

A test should pin down four things. An online run whose fetch returns false must call the repository exactly once. A fetch that fails while the connection is gone must be repeated after it returns, and never more than three times in total. An account change during the wait must end in failure with no success time under either key. A change during a successful fetch must store the time under the first account. A run without a signed-in user must still succeed straight away, before any wait can begin.

@@ -2,9 +2,11 @@
  * Refreshes the signed-in user's followers and followings as a foreground data-sync job, throttled
  * by a per-user last-success time. doWork exits early when there is no user or the last run was
  * recent. Otherwise it shows a low-importance notification and promotes the worker to the
- * foreground before doing network work. The fetch runs only if isConnectedToInternet passes, which
- * needs both a usable transport and a resolvable host. The time is recorded only when the refresh
- * succeeds; a failure is logged to Crashlytics and reported as Result.failure.
+ * foreground before doing network work. The fetch runs only once isConnectedToInternet passes, which
+ * needs both a usable transport and a resolvable host. While offline the worker waits for a limited
+ * time, and a fetch cut off by a lost connection is repeated a limited number of times. The whole
+ * run belongs to the user who was signed in when it started. The time is recorded only when the
+ * refresh succeeds; a failure is logged to Crashlytics and reported as Result.failure.
  */
 package com.branolix.app.workmanager
 
@@ -29,11 +31,14 @@
 import com.branolix.app.view.activities.BaseActivity
 import com.pritador.instalib.IRepository
 import com.pritador.instalib.InstalibSDK
+import java.io.IOException
 import java.net.InetAddress
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class RefreshUserFriendshipWorkManager(private val appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext, workParams){
   private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,6 +46,16 @@
    * setForeground and notify both use this id, so they refer to the same single notification.
    */
   private val notificationId = 1701
+  /**
+   * While offline, the connection is checked again after each interval until the pauses add up to
+   * the maximum. Every wait starts from zero.
+   */
+  private val connectionCheckIntervalMs = 5000L
+  private val maxConnectionWaitMs = 60000L
+  /**
+   * How many times one run may start the fetch, counting the first.
+   */
+  private val maxFetchAttempts = 3
   private val repository: IRepository = InstalibSDK.repository
 
   private fun createNotificationChannel() {
@@ -74,6 +89,61 @@
       }
     }
 
+  private suspend fun hasConnection(): Boolean = withContext(Dispatchers.IO) { isConnectedToInternet }
+
+  private fun updateNotificationText(builder: NotificationCompat.Builder, text: String) {
+    builder.setContentText(text)
+    notificationManager.notify(notificationId, builder.build())
+  }
+
+  /**
+   * Returns true as soon as there is a connection. Returns false when the maximum wait is used up or
+   * the user who started the run is no longer signed in.
+   */
+  private suspend fun waitForConnection(
+    builder: NotificationCompat.Builder,
+    isStillSignedIn: () -> Boolean
+  ): Boolean {
+    var waitedMs = 0L
+    while (isStillSignedIn()) {
+      if (hasConnection()) {
+        if (waitedMs > 0L) {
+          updateNotificationText(builder, appContext.getString(R.string.analytics_progress_notification_follower))
+        }
+        return true
+      }
+      if (waitedMs >= maxConnectionWaitMs) return false
+      if (waitedMs == 0L) updateNotificationText(builder, "Waiting for internet connection")
+      delay(connectionCheckIntervalMs)
+      waitedMs += connectionCheckIntervalMs
+    }
+    return false
+  }
+
+  /**
+   * Runs the fetch once there is a connection and returns whether it completed. It is repeated only
+   * when it failed and the connection is gone.
+   */
+  private suspend fun fetchAcrossDrops(
+    builder: NotificationCompat.Builder,
+    isStillSignedIn: () -> Boolean,
+    fetch: suspend () -> Boolean
+  ): Boolean {
+    repeat(maxFetchAttempts) {
+      if (!waitForConnection(builder, isStillSignedIn)) return false
+      val isCompleted = try {
+        fetch()
+      } catch (e: IOException) {
+        // A drop in the middle of the fetch can surface as an exception instead of false.
+        false
+      }
+      if (isCompleted) return true
+      // With the connection still up the cause lies elsewhere, so the fetch is not repeated.
+      if (hasConnection()) return false
+    }
+    return false
+  }
+
   private fun scheduleCheckUserNotificationsWork() {
     val work = OneTimeWorkRequest.Builder(CheckUserNotificationsWorkManager::class.java)
       .addTag("TAG_CHECK_NOTIF_DATA")
@@ -88,10 +158,13 @@
 
   override suspend fun doWork(): Result = coroutineScope {
     Log.d("WorkManagerLog", "RefreshUserFriendshipWorkManager")
-    if(BaseActivity.currentUser == null) return@coroutineScope Result.success()
+    // Read once: the signed-in user can change while the worker waits or fetches.
+    val user = BaseActivity.currentUser ?: return@coroutineScope Result.success()
+    val userId = user.userId
+    val lastSuccessKey = "${userId}_LastSuccessFollowerTask"
 
     // refresh analytic data validation
-    val lastSuccessTime = AppPreferences.appStorage.getLong("${BaseActivity.currentUser?.userId}_LastSuccessFollowerTask", 0);
+    val lastSuccessTime = AppPreferences.appStorage.getLong(lastSuccessKey, 0);
 
     // Integer division gives whole minutes, so 90,000 ms counts as 1. A stored 0 makes the elapsed
     // time huge, so the refresh is never skipped.
@@ -111,17 +184,20 @@
     builder.setContentText(foregroundTitle)
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setOngoing(true)
+    // The text changes while waiting for a connection; those updates must stay quiet.
+    builder.setOnlyAlertOnce(true)
 
     var notification = builder.build()
     setForeground(ForegroundInfo(notificationId, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC));
     notificationManager.notify(notificationId, notification)
 
     // refresh follower data
-    val isRefreshCompletedWithoutErrors: Boolean = async {
-      if(!isConnectedToInternet) return@async false
-
-      repository.getUserFollowersAndFollowingsBatch(BaseActivity.currentUser?.userId)
-    }.await()
+    val isRefreshCompletedWithoutErrors: Boolean = fetchAcrossDrops(
+      builder,
+      isStillSignedIn = { BaseActivity.currentUser?.userId == userId }
+    ) {
+      repository.getUserFollowersAndFollowingsBatch(userId)
+    }
 
     // The follow-up notification check is queued only when the app lifecycle reports not resumed.
     if(!isAppLifecycleResumed) scheduleCheckUserNotificationsWork()
@@ -130,7 +206,7 @@
     AppPreferences.appStorage.remove("RunningTaskForFollowers")
     if(isRefreshCompletedWithoutErrors){
       // save success datetime
-      AppPreferences.appStorage.storeString("${BaseActivity.currentUser?.userId}_LastSuccessFollowerTask", Date().time.toString())
+      AppPreferences.appStorage.storeString(lastSuccessKey, Date().time.toString())
       return@coroutineScope Result.success()
     } else {
       FirebaseCrashlytics.getInstance().log("RefreshUserFriendshipWorkManager, failed")
@@ -142,6 +218,9 @@
     return appContext
   }
 
+  /**
+   * Blocks the calling thread during the host lookup; coroutines here go through hasConnection.
+   */
   val isConnectedToInternet: Boolean
     get() {
       var isConnectedToInternet = false
